The updater tests check a complete firmware transfer only on the first ADS GPS case. When the default password is refused and the user types the right one, the test only reaches a logger that is already up to date, so nothing shows that a typed password carries a full transfer. The PRO III Evo update and the refused cases also check less than they could: not the command order, not the packet count, and not that nothing is transferred. The refusal for a PRO III Evo offered an ADS GPS update is untested too.

The ADS GPS job test is the only place where a complete transfer is pinned down in detail. It checks the announced logo and language pair (337, 155), the 731 good packets and zero bad ones, the 731 requests, the three assets written into the logger, the resulting version "2v48", and the three checkboxes ticked with "Done 100%" and the progress bar at 100. Everything else in the class checks much less.

The weakest spot is the password test. Its first half builds a 2.48 logger with the password "123456", so the default "000000" fails, the dialog is answered, and the run ends with "Firmware already up to date". That proves the typed password reaches the identity step and is stored in bluetooth._password_adsgps. It does not prove that the typed password unlocks the logger for the whole packet transfer, because no packet is ever sent. If the app used the typed password only for the version read and fell back to the default before unlocking, this test would still pass.

I want a separate test for that: an ADS GPS at 2.30 whose password is "246810". Under the present tests the only case that combines a non-default password with an out-of-date logger cancels the dialog. With the new case the expected path is this. The default fails, the dialog takes "246810", the run ends with "Update complete", passwordsTried is ["000000", "246810"], the stored password is "246810", and every check of the first job test holds as well: 731 good packets, the three assets, and "2v48".

Since two tests now need the same long run of checks, I move them into a helper, assertAdsGps248, that takes the logger and the updater activity. The first job test keeps its own checks of the title, the end message, the tried passwords and the command order, and then calls the helper. No check is dropped. The assertions are identical, only gathered in one place, so the two tests cannot drift apart when, for instance, the packet count changes with a new asset. I declare the helper as throwing Exception because it reads assets the same way the test methods do.

The command order stays in the first test and stays out of the helper on purpose. I cannot be sure what a refused password adds to lg.commands. In the other tests passwordsTried holds every attempt, while commands is compared only on runs where the first password works. Asserting an exact command list for the typed-password run would be a guess about the fake logger, not about the app.

The PRO III Evo test checks the announced pair, the good and bad packet counts, the assets, the version and one checkbox. It does not check the tried passwords, the command order or the number of requests. The refused-case loop already shows that a PRO III Evo run starts with PASSWORD and INFOS like an ADS GPS run. The announced pair proves an ANNOUNCE reaches the logger, and packets only flow after an unlock. So I assert that passwordsTried is ["000000"] and that the commands are PASSWORD, INFOS, UNLOCK, ANNOUNCE, the same order the ADS GPS test states. I also assert that requested has 1220 entries, matching the 1220 good packets. With zero bad packets, the ADS GPS test shows one request per packet, and the same must hold here, otherwise the app asks for packets it never checks.

The refused-case loop checks the message, that nothing was unlocked, and that only the password and identity commands were sent. Those commands rule out an unlock, but they say nothing directly about packets. Since the fake logger counts requests and good packets, I add that requested is empty and goodPackets is 0 on every refused run. I also add that only the default password was tried, because every case uses "000000" as the logger password and a second attempt would mean the refusal was reached by a detour.

The table covers an ADS GPS offered a PRO III update but not the reverse. A PRO III Evo that lands in the ADS GPS updater must be refused too, or its flash would receive an ADS GPS image. I add the case {ADSGPS, PROIII_EVO, 2, 30, "Wrong logger model"}. The version 2.30 is chosen so that, on the ADS GPS path, no version rule can refuse it first. 2.30 is updatable there, as the first job test shows, so the only thing that can stop the run is the model check. With 4.50, the "already up to date" rule might fire before the model check and the test would pin the wrong thing. The comment above the table gets the new case added to it.

An example of what changes, using that new row. Today no such run exists, so an ADS GPS updater that ignored the product code would unlock the PRO III Evo and start sending logo packets, and no test would notice. With the new row the loop demands "Wrong logger model", unlocked() false, commands only PASSWORD and INFOS, zero requests and zero good packets. A second example is the PRO III Evo job. Today a version of the app that requested some packets twice, with 1220 good packets still arriving, would pass. With the new line requested must have exactly 1220 entries.

The typed-password test uses a password different from the "123456" of the existing test. The existing test leaves bluetooth._password_adsgps at "123456" when it finishes its first half, and the value may persist between tests depending on how the sandbox is set up. A distinct password makes the check of the stored value meaningful whatever ran before: it can only be "246810" if this run stored it. The existing test already shows that the app starts from "000000" even after a password has been stored, so passwordsTried starting with "000000" is safe to assert.

The new test reuses update, typePassword, end and close exactly as the existing password test does, in the same order. The dialog is answered while the run waits in the dialog's own loop, then end waits for the final message, and close tears the activities down and checks that listdriver finishes. The helper is called after end, where the first job test already made its checkbox and progress assertions, so the state it reads is the state after the transfer completes.

I keep the helper next to update in the section that drives the app, with a short javadoc in the style of the others. The comment about the announced pair moves with its assertion into the helper. The packet-count comment moves unchanged, so no comment becomes false.

No name the other tests rely on changes, and no import is needed. Arrays, asset, end and the fields of UpdateLogger are all used already in the same way, and bluetooth._password_adsgps is read exactly as the existing password test reads it.

@@ -57,21 +57,7 @@
 		assertEquals(Arrays.asList("000000"), lg.passwordsTried);
 		// Password, identity, unlock, announce, in that order, before any packet.
 		assertEquals(Arrays.asList(UpdateLogger.PASSWORD, UpdateLogger.INFOS, UpdateLogger.UNLOCK, UpdateLogger.ANNOUNCE), lg.commands);
-		// The pair matches the numbers in the names of the logo and language assets.
-		assertArrayEquals(new int[]{337, 155}, lg.announced());
-		assertEquals(731, lg.goodPackets); // 152 logo + 67 language + 512 program packets, each with a good XOR
-		assertEquals(0, lg.badPackets);
-		assertEquals(731, lg.requested.size());
-		assertArrayEquals(asset("eeprom_337.bin"), lg.logos());
-		assertArrayEquals(asset("languages_155.bin"), lg.languages());
-		assertArrayEquals(asset("ADSGPS_2v48.bin"), lg.program());
-		assertEquals("2v48", lg.version());
-		for (CompoundButtonWrapper.CheckBoxWrapper c : Arrays.asList(u._checkboxlogo, u._checkboxlangue,
-				u._checkboxalfano6)) {
-			assertTrue(c.getChecked());
-			assertEquals("Done 100%", c.getText());
-		}
-		assertEquals(100, u._progressbaralfano6.getProgress());
+		assertAdsGps248(lg, u);
 		close();
 	}
 
@@ -81,8 +67,13 @@
 		downloadupdateproiiievo u = update(lg, PROIII, "PROIII evo", downloadupdateproiiievo.class);
 		assertEquals("Firmware PROIIIEvo : 4.9.4", u._labeltitre.getText());
 		assertEquals("Update complete", end(up.get()));
+		assertEquals(Arrays.asList("000000"), lg.passwordsTried);
+		// The same order as an ADS GPS: password, identity, unlock, announce, then the packets.
+		assertEquals(Arrays.asList(UpdateLogger.PASSWORD, UpdateLogger.INFOS, UpdateLogger.UNLOCK, UpdateLogger.ANNOUNCE), lg.commands);
 		assertArrayEquals(new int[]{393, 114}, lg.announced());
 		assertEquals(1220, lg.goodPackets); // 146 + 50 + 512 main program + 512 GPS program
+		// With no bad packet, each packet is requested exactly once.
+		assertEquals(1220, lg.requested.size());
 		assertEquals(0, lg.badPackets);
 		assertArrayEquals(asset("eeprom_393.bin"), lg.logos());
 		assertArrayEquals(asset("languages_114.bin"), lg.languages());
@@ -122,15 +113,33 @@
 	}
 
 	@Test
+	public void aTypedAdsGpsPasswordCarriesTheWholeUpdate() throws Exception {
+		// An out-of-date logger with its own password: the typed password must unlock it for
+		// every packet, not only for reading the version.
+		UpdateLogger lg = new UpdateLogger(MAC, UpdateLogger.ADSGPS, 2, 30, "246810");
+		downloadupdateadsgps u = update(lg, ADSGPS, "ADSGPS", downloadupdateadsgps.class);
+		// The default password fails first, then the dialog asks for one.
+		typePassword("246810", true);
+		assertEquals("Firmware ADSGPS : 2.4.8", u._labeltitre.getText());
+		assertEquals("Update complete", end(up.get()));
+		assertEquals(Arrays.asList("000000", "246810"), lg.passwordsTried);
+		assertEquals("246810", bluetooth._password_adsgps);
+		assertAdsGps248(lg, u);
+		close();
+	}
+
+	@Test
 	public void oldUpToDateOrOtherLoggersAreNotUpdated() throws Exception {
 		// 2.44 cannot go by Bluetooth, 2.10 needs USB, 3.0 and 4.94 are current, and an ADS GPS
-		// offered a PRO III update is refused.
+		// offered a PRO III update is refused, as is a PRO III Evo offered an ADS GPS update (at a
+		// version the ADS GPS rules would accept, so only the model can refuse it).
 		Object[][] cases = { // update, logger's product code, major, minor: the message, nothing unlocked
 				{ADSGPS, UpdateLogger.ADSGPS, 2, 44, "This version cannot be updated by Bluetooth"},
 				{ADSGPS, UpdateLogger.ADSGPS, 2, 10, "Firmware too old: update it by USB"},
 				{ADSGPS, UpdateLogger.ADSGPS, 3, 0, "Firmware already up to date"},
 				{PROIII, UpdateLogger.PROIII_EVO, 4, 94, "Firmware already up to date"},
-				{PROIII, UpdateLogger.ADSGPS, 2, 30, "Wrong logger model"}};
+				{PROIII, UpdateLogger.ADSGPS, 2, 30, "Wrong logger model"},
+				{ADSGPS, UpdateLogger.PROIII_EVO, 2, 30, "Wrong logger model"}};
 		for (Object[] c : cases) {
 			UpdateLogger lg = new UpdateLogger(MAC, (int) c[1], (int) c[2], (int) c[3], "000000");
 			if ((int) c[0] == ADSGPS) {
@@ -141,6 +150,10 @@
 			assertEquals(lg.version(), c[4], end(up.get()));
 			assertFalse(lg.unlocked());
 			assertEquals(Arrays.asList(UpdateLogger.PASSWORD, UpdateLogger.INFOS), lg.commands); // password and identity only
+			// The default password is accepted once, and no packet is asked for or taken.
+			assertEquals(Arrays.asList("000000"), lg.passwordsTried);
+			assertEquals(0, lg.requested.size());
+			assertEquals(0, lg.goodPackets);
 			close();
 		}
 	}
@@ -164,6 +177,28 @@
 		ld.pause();
 		up = Robolectric.buildActivity(updater, u).setup();
 		return (T) up.get();
+	}
+
+	/**
+	 * The ADS GPS 2.4.8 update written whole: the logo and language pair announced, every packet taken with a good
+	 * XOR, the three assets in the logger, and the three boxes ticked at 100%.
+	 */
+	void assertAdsGps248(UpdateLogger lg, downloadupdateadsgps u) throws Exception {
+		// The pair matches the numbers in the names of the logo and language assets.
+		assertArrayEquals(new int[]{337, 155}, lg.announced());
+		assertEquals(731, lg.goodPackets); // 152 logo + 67 language + 512 program packets, each with a good XOR
+		assertEquals(0, lg.badPackets);
+		assertEquals(731, lg.requested.size());
+		assertArrayEquals(asset("eeprom_337.bin"), lg.logos());
+		assertArrayEquals(asset("languages_155.bin"), lg.languages());
+		assertArrayEquals(asset("ADSGPS_2v48.bin"), lg.program());
+		assertEquals("2v48", lg.version());
+		for (CompoundButtonWrapper.CheckBoxWrapper c : Arrays.asList(u._checkboxlogo, u._checkboxlangue,
+				u._checkboxalfano6)) {
+			assertTrue(c.getChecked());
+			assertEquals("Done 100%", c.getText());
+		}
+		assertEquals(100, u._progressbaralfano6.getProgress());
 	}
 
 	/**
